The progress ring can only jump. Calling setAngle repaints the arc at its new sweep straight away, so any gradual fill has to be built by the caller. Each call also forces a full layout pass, although the sweep never changes the view's size. That is wasteful when the angle changes every frame.

Wanted: the ring can move smoothly from its current sweep to a target, with an optional duration, easing and completion callback. A direct angle set or a detach must settle any running transition cleanly. Changing the angle should redraw only, with no relayout.

Today the sweep of the progress arc lives in the `angle` field. It is changed only through `setAngle`, which stores the value, calls `invalidate()` and then `requestLayout()`. `onDraw` reads `angle` directly in `canvas.drawArc(bounds, 90, angle, false, progressPaint)`. So the ring only ever shows the last value it was given. Moving from 0 to 180 degrees means one frame at 0 and the next at 180, with nothing in between. The `@Keep` on `setAngle` and `getAngle` hints that someone drives the property reflectively with an `ObjectAnimator`. That puts the animation plumbing in every caller instead of in the view that owns the sweep.

The `requestLayout()` in `setAngle` is a real cost. Nothing in the measurement depends on `angle`. `onDraw` derives the square from `getMeasuredHeight()`, `getMeasuredWidth()`, `padding` and `progressWidth`, none of which the sweep touches. Asking for a layout pass on every angle change therefore walks the parent hierarchy for nothing. Under any per-frame driver that happens sixty times a second. Dropping it makes `setAngle` a pure redraw, and that is one change in `setAngle` a caller can observe.

I want the view to own the transition. A new public `animateAngle(float target)` uses a default duration. A fuller overload takes a duration in milliseconds and an optional `Runnable` to run when the sweep reaches its target. Underneath sits a single `ValueAnimator` running from the current `angle` to the target. Its update listener stores each intermediate value and invalidates. The interpolator defaults to a `DecelerateInterpolator` so the arc eases into place. A setter lets callers swap it, and passing null falls back to the platform's linear timing.

I could have had the update listener call the public `setAngle`. But I want `setAngle` to mean "jump here now, and stop whatever transition is running". A caller that sets an explicit value, such as a recycled row resetting to zero, must not have an old transition overwrite it a frame later. If the listener went through `setAngle`, the animator would cancel itself on its first frame. So the shared work of storing and invalidating moves into a private `applyAngle`. The public `setAngle` first cancels any running transition and then delegates. An external `ObjectAnimator` targeting the `angle` property still works as before: each frame calls `setAngle`, whose cancel step is a null check when no internal animator exists.

I also considered driving the animation from `onDraw`, reading a start time and computing the sweep per frame with `postInvalidateOnAnimation`. That would mean reimplementing timing, interpolation and cancellation that `ValueAnimator` already provides and that the platform ties to the animator duration scale in developer settings. `ValueAnimator` is part of the framework this class already builds on, so no new dependency comes in.

Cancellation needs care because `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. `cancelAngleAnimation` clears the `angleAnimator` field before calling `cancel()` on the captured instance. The end listener compares the finishing animator with the field and clears the field only when they still match. So an old animator that finishes late never nulls out a newer one. The listener also records cancellation in a flag. The completion `Runnable` then runs only when the sweep actually reached its target, not when something interrupted it.

Detaching is the other lifecycle point. If a running animator stays registered after the view leaves the window, it keeps the view reachable and keeps calling `invalidate()` on something nobody draws. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the value to its final state, so `angle` lands on the target. A list that detaches a row on scroll and reattaches it without rebinding then shows the intended sweep rather than a half-filled ring. Because `end()` counts as reaching the target, the completion action still runs, which is consistent with the sweep being where it was meant to be.

There are two degenerate inputs. If the duration is zero or negative, or the target already equals the current `angle`, starting an animator is pointless. `animateAngle` applies the target at once and runs the completion action synchronously. It still cancels any previous transition first, so a zero-length request behaves like `setAngle` plus the callback. Targets are not clamped. `onDraw` already accepts any sweep: anything at or past 360 draws the full oval and a negative sweep draws counter-clockwise. Clamping would change what `setAngle` callers get today.

An example with the default decelerate interpolator, going from `angle` 0 to a target of 180 over 600 ms. Under the present code, `setAngle(180)` makes the very next frame draw a 180-degree arc from the bottom round through the left to the top. With `animateAngle(180, 600, null)`, the first frame still draws 0. At 300 ms the interpolated fraction is 1 - (1 - 0.5)² = 0.75, so the arc spans 135 degrees. At 600 ms it settles on 180 and the callback, if any, runs.

A second example covers interruption. A ring is animating from 0 toward 270 and has reached roughly 120 when the holder rebinds and calls `setAngle(0)`. Today there is no internal animation to worry about. With the new code, `setAngle` clears and cancels the animator first, the cancel flag suppresses the completion action, and `angle` becomes 0. No later update frame can push the ring back toward 270, because the cancelled animator stops delivering updates.

The existing callers need nothing new. The view holder's `setAngle(0)` and `setPortrait(drawable)` calls, and the test's `setPortrait(portrait)`, compile and behave as before. The only difference is that `setAngle` no longer requests a layout, and that a reset now also stops any transition started through the new method. `getAngle` keeps its signature and `@Keep`. During a transition it returns the current intermediate sweep, since that is what `angle` holds, and I note that in its documentation. `setPortrait` keeps its documented behaviour of not invalidating, and its comment stays true. The file header describes `setAngle` and `@Keep`, so I reword it to cover the cancelling behaviour and the new transition method.

The imports grow by the animator classes and the time interpolator from `android.animation`, plus the decelerate interpolator from `android.view.animation`. The default duration becomes a private constant so both `animateAngle` overloads share it. I also add a small `isAnimatingAngle` query so callers can avoid restarting a transition that is already heading somewhere.

A test should pin down several things. `setAngle` during a transition leaves `angle` at the explicit value and suppresses the completion action. `animateAngle` with a zero duration sets the angle immediately and runs the action exactly once. Ending the animation, including through a detach, leaves `getAngle()` equal to the target. A second `animateAngle` replaces the first without the first's callback firing. With a fake clock or `ValueAnimator`'s test hooks, the midpoint value at half the duration should match the interpolator's curve.

@@ -3,11 +3,16 @@
  * widths, colors, a starting angle and the icon drawable from XML attributes. onDraw fits the
  * largest centered square into the view, insets it by the padding and half the progress stroke,
  * then paints a filled disc, a faint full-circle track, a progress arc of angle degrees starting
- * at the bottom, and the icon inside. setAngle stores a new sweep and schedules a redraw, and
- * @Keep stops code shrinking from removing or renaming it and getAngle.
+ * at the bottom, and the icon inside. setAngle stores a new sweep at once, cancelling any running
+ * transition, and schedules a redraw; animateAngle moves the sweep to a target over time. @Keep
+ * stops code shrinking from removing or renaming setAngle and getAngle.
  */
 package com.elnodor.overpick.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,12 +23,18 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 
 import com.elnodor.overpick.R;
 
 public class Circle extends View{
+
+    /**
+     * Length of an animateAngle transition when no duration is given, in milliseconds.
+     */
+    private static final long DEFAULT_ANGLE_DURATION = 600;
 
     /**
      * Pixel values; the padding and half the progress stroke are inset from each side of the
@@ -34,6 +45,14 @@
      * Sweep of the progress arc in degrees, running clockwise from the bottom of the circle.
      */
     private float angle;
+    /**
+     * The transition started by animateAngle, or null when none is running.
+     */
+    private ValueAnimator angleAnimator;
+    /**
+     * Timing curve of animateAngle transitions; null means linear.
+     */
+    private TimeInterpolator angleInterpolator = new DecelerateInterpolator();
     private final Paint progressPaint = new Paint();
     private final Paint trackPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -145,18 +164,101 @@
 
     }
 
+    /**
+     * Jumps to the given sweep. A running animateAngle transition is cancelled first and its end
+     * action is not run. Only a redraw is scheduled, since the sweep does not affect the size.
+     */
     @Keep
     public void setAngle(float angle) {
-        this.angle = angle;
-        invalidate();
-        requestLayout();
-    }
-
+        cancelAngleAnimation();
+        applyAngle(angle);
+    }
+
+    /**
+     * While a transition runs this returns the sweep currently drawn, not the target.
+     */
     @Keep
     public float getAngle() {
         return angle;
     }
 
+    private void applyAngle(float angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    public void animateAngle(float target) {
+        animateAngle(target, DEFAULT_ANGLE_DURATION, null);
+    }
+
+    /**
+     * Moves the sweep from its current value to target over duration milliseconds. endAction, if
+     * not null, runs once the target is reached, but not when the transition is cancelled.
+     */
+    public void animateAngle(float target, long duration, final Runnable endAction) {
+        cancelAngleAnimation();
+
+        if (duration <= 0 || target == angle) {
+            applyAngle(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        angleAnimator = ValueAnimator.ofFloat(angle, target);
+        angleAnimator.setDuration(duration);
+        angleAnimator.setInterpolator(angleInterpolator);
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        angleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer transition may already have replaced this one.
+                if (angleAnimator == animation) {
+                    angleAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        angleAnimator.start();
+    }
+
+    /**
+     * Stops a running transition where it is; its end action is not run.
+     */
+    public void cancelAngleAnimation() {
+        if (angleAnimator != null) {
+            ValueAnimator running = angleAnimator;
+            angleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimatingAngle() {
+        return angleAnimator != null && angleAnimator.isRunning();
+    }
+
+    /**
+     * Applies to transitions started afterwards; null gives linear timing.
+     */
+    public void setAngleInterpolator(TimeInterpolator interpolator) {
+        this.angleInterpolator = interpolator;
+    }
+
     /**
      * Unlike setAngle this does not invalidate, so the new drawable appears only on the next
      * redraw.
@@ -165,4 +267,14 @@
         this.portrait = portrait;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view shows the intended sweep and no animator keeps
+        // the detached view alive.
+        if (angleAnimator != null) {
+            angleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
